Each loan card always shows its status line, whatever screen the card sits on. Some screens already make the status clear, for example a list filtered to one status, so repeating it on every card wastes space and clutters the row. Screens need a way to hide the status line on a card without building a different layout. Cards that never ask for this must look exactly as they do today, and a status that is hidden should appear correctly as soon as it is shown again.

The card binding has one variable, lanDetails. Each change of it sets the dirty bit 0x1, and invalidateAll sets the full-pass bit 0x2. executeBindings rewrites the loan id, amount, EMI, tenure and status together under the mask 0x3. The status always goes to mboundView5 through ViewHelper.setStatusText, and nothing in the binding ever touches that view's visibility. So a screen that wants the card without the status line has only one option. It can reach into the view tree itself, and the next rebind may undo that if the helper changes the view. That is the gap I want to close.

I want a plain option on the binding: a mShowStatus field with setShowStatus and isShowStatus. It defaults to true, so a card that never calls the setter keeps its status line. I considered making it a layout variable that goes through setVariable. That needs a new id in BR, which is generated from the layout, and this class cannot invent one. A direct setter is the honest choice. setVariable stays as it is, still returns false for any id other than BR.lanDetails, and its comment remains true.

The setter follows the pattern of setLanDetails. It stores the value, sets its own dirty bit under the lock, and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no BR id to notify with. The bit layout has to shift. lanDetails keeps 0x1, showStatus takes 0x2, and the full-pass bit moves to 0x4. That means invalidateAll now writes 0x4L instead of 0x2L, and the comment on mDirtyFlags that names the full-pass bit as 0x2 has to say 0x4. The comment also gains a sentence on what 0x1 and 0x2 mean. hasPendingBindings tests mDirtyFlags != 0, so it covers the new bit with no change. mDirtyFlags still starts at -1L and is narrowed by the constructor.

In executeBindings, the block that depends on the record must keep firing on the variable bit and on a full pass. Its mask becomes 0x5 instead of 0x3. With 0x3 kept, a call to setShowStatus alone would rewrite every text view for nothing, and a full pass with 0x4 would skip the texts entirely. That second case would leave a fresh card blank. I update the comment above that block to name 0x5, 0x1 and 0x4.

Next comes the visibility. The natural mask would be 0x6, meaning the showStatus bit plus a full pass. I choose to apply the visibility on every pass instead, with the mask 0x7, and after the status text has been written. ViewHelper.setStatusText is probably a text-and-colour helper, but I have not checked whether it ever sets visibility itself. If it does, a new record alone would bring a hidden status back. Reapplying View.VISIBLE or View.GONE after it costs one cheap call and removes the doubt. I use GONE rather than INVISIBLE so the card shrinks instead of keeping an empty gap.

The status text is still bound while the line is hidden. Showing the line again therefore needs no new record: the text is already there and current. The value is read into a local showStatus at the start of executeBindings, next to lan. This follows the way mLanDetails is read. Like mLanDetails, the field itself is written outside the lock and only the flags are guarded, which matches the existing setter.

Here are two examples. Suppose a record has status "ACTIVE" and nobody calls the setter. Today the full pass writes the status text and leaves the view as the layout made it. With the change, the full pass with 0x4 writes the same text and then sets mboundView5 to VISIBLE. That matches the present look, provided the layout declares the status view visible, which is probably the case for a card that always shows it. Now suppose a screen calls setShowStatus(false) and then binds the same record. The pending flags are 0x1, 0x2 and 0x4 at first, or 0x1 and 0x2 later. Either way the texts are written because of 0x1 or 0x4, and the status view ends up GONE. A later setShowStatus(true) alone leaves only 0x2 pending. No text is rewritten, and the view returns to VISIBLE with the text it already holds.

The edge cases are as follows. A null record still clears the id and passes null to the helpers. Hiding does not change that, and the view is simply gone. Calling setShowStatus before the first executeBindings is fine, because the full pass applies whatever value is current. Calling it with the value it already has still schedules one cheap rebind, which I accept instead of adding a comparison that setLanDetails does not have either.

Callers are not affected. LayoutBindingMapper still builds the card with new LanDetailsItemBinding(bindingComponent, view), and the constructor signature stays the same. The header comment of the class gains one sentence naming setShowStatus, since screens must call it by that name. The comment on mShowStatus states that true is the default.

A test should pin down four things. A fresh binding with a record shows the status line with its text. After setShowStatus(false) and executePendingBindings, the status view is GONE while its text still matches the record. Switching back to true shows that same text without a new record. Binding a new record while hidden keeps the view GONE. It is also worth asserting that hasPendingBindings is true right after setShowStatus and false after execution.

@@ -2,7 +2,8 @@
  * Binds one loan card: six views with no ids are found by their binding slots, and each change of
  * the lanDetails variable rewrites the loan id, amount, EMI, tenure and status. Amounts and status
  * go through ViewHelper and the rest through TextViewBindingAdapter. A null record clears the id
- * and passes null to the helpers.
+ * and passes null to the helpers. The status line can be hidden with setShowStatus, for screens
+ * that already make the status clear elsewhere.
  */
 package com.cyberix.gelsalesapp.databinding;
 
@@ -45,8 +46,12 @@
     @NonNull
     private final TextView mboundView5;
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to the full-pass bit
-     * 0x2.
+     * Whether the status line is shown; true by default so existing cards look as before.
+     */
+    private boolean mShowStatus = true;
+    /**
+     * Bit 0x1 marks lanDetails and bit 0x2 marks showStatus. Starts with every bit set; the
+     * constructor's invalidateAll narrows it to the full-pass bit 0x4.
      */
     private long mDirtyFlags = -1L;
 
@@ -75,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -110,6 +115,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the status line. The status text is still bound while hidden, so showing it
+     * again needs no new record.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.mShowStatus = showStatus;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowStatus() {
+        return mShowStatus;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -123,9 +144,10 @@
             mDirtyFlags = 0;
         }
         LANDetails lan = this.mLanDetails;
-        // Mask 0x3 takes both the variable bit 0x1 and the full-pass bit 0x2, so every view is
+        boolean showStatus = this.mShowStatus;
+        // Mask 0x5 takes both the variable bit 0x1 and the full-pass bit 0x4, so every view is
         // rewritten together.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             String tenure = lan != null ? lan.getTenure() : null;
             TextViewBindingAdapter.setText(mboundView1, lan != null ? lan.getLanId() : null);
             ViewHelper.setAmountText(mboundView2, lan != null ? lan.getLoanAmount() : null);
@@ -136,5 +158,10 @@
                     : tenure + mboundView4.getResources().getString(R.string.month_with_space));
             ViewHelper.setStatusText(mboundView5, lan != null ? lan.getLoanStatus() : null);
         }
+        // Mask 0x7 reapplies the visibility on every pass, after the status text, so a new record
+        // cannot bring back a hidden status line.
+        if ((dirtyFlags & 0x7L) != 0) {
+            mboundView5.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        }
     }
 }
